The goods grid and paging rules in the group category goods fragment are hard to read and easy to break. The column count has a name, yet the span lookup and the cell insets repeat it as a bare 3. The goods view type and the full-page threshold are unexplained numbers, the insets are listed column by column, and the result handler hides an assignment inside a condition. The page request is also written out twice. Please state each rule once, in plain terms, so a later change touches one place. Layout, paging and callbacks must behave exactly as today.

The fragment does two jobs in these places: it lays goods out in a grid and it moves through pages of results. Both depend on a few small numbers, and most of those numbers appear as bare literals at the point of use. I want each rule stated once under a name, with the expressions around it readable at first sight, and nothing different on screen or in the calls made.

The column count shows the problem best. SPAN_COUNT exists as an instance field with the value 3, but getSpanSize returns a literal 3 for the empty and load rows, and the decoration uses position % 3 and position < 3. Anyone who changes the field to 4 gets full-width rows that cover only three cells and insets that still assume three columns. The name promises a single point of control that the code does not deliver.

Part of the cause is the way the field is declared. InnerDecoration is a static nested class, so it has no enclosing instance and cannot read a non-static field of the fragment by its simple name. Literals were the easy way round that. Making SPAN_COUNT a static constant removes the obstacle, and since it is private and keeps its name and value, no other class can notice.

The insets are the most awkward part. The switch has one case for each column, writes 3z and z for the first, uses zone << 1 for both sides of the middle, and z and 3z for the last. The shift is merely a doubling in disguise. Behind the three cases is one rule: the left side shrinks by one zone per column, the right side grows by one, and the sum is constant. The arithmetic can say that directly.

So the left inset becomes zone * (SPAN_COUNT - column) and the right one zone * (column + 1), with zone being the horizontal space divided by SPAN_COUNT + 1. Take a space of 40 and index 4. Today zone is 10, the remainder is 1, and both sides get 10 << 1, which is 20. With the formula the left is 10 * (3 - 1) and the right is 10 * (1 + 1), again 20 and 20. Index 5 gives 10 and 30 either way.

Integer division needs the same care. A space of 27 gives a zone of 6 today, because the remainder of the division is dropped, and the first column gets 18 and 6. Dividing once and multiplying afterwards keeps that result. If I multiplied first and divided last, the first column would get 20 on the left and the cells could shift by a pixel or two, so I keep the order as it is.

A negative index also deserves a look. In Java, -1 % 3 is -1, which matches no case, so such a cell gets no side insets, no top inset and only the bottom one. The plain formula would turn -1 into four zones on the left and none on the right. I therefore apply it only when the column is not negative. Testing the column rather than the index keeps even -3 as it is now, since its remainder is 0 and it lands in the first case. A goods row probably never reports a negative index, but preserving this costs one condition.

The two nested conditions around the top inset collapse into a single range check against SPAN_COUNT, which reads as what it is: the first row. While I am there, the two dimension fields get names that tell them apart, because space and space1 say nothing about which one is horizontal and which one sits between rows. They are private to the decoration, and their resource lookups stay the same.

The literal 4 in the type check gets a name as well. It is the view type the decoration treats as a goods cell, according to its own comment. I would prefer to take it from the adapter, as getSpanSize does with getEmptyViewType and getLoadViewType, but I do not know that the adapter offers an accessor for goods rows, and that would still have to be checked. A private constant next to the others is the honest step within this class.

In onGetGroupCategoryGoodFinished the trouble is the flag empty. It starts as true and is reassigned inside the negated condition if (!(empty = (size <= 0))), so a reader has to undo an assignment, a comparison and a negation to learn that items are added when there are any. If size starts at 0 outside the null check, the flag is not needed: a null info and an empty one both leave size at 0, which is exactly when a refresh shows the empty row.

I keep the sequence of calls as it stands. On a refresh with an info, the adapter is cleared first, then the size is read, then items are added, then the status is set. Reading the size up front would look a little tidier, but it would move the read ahead of the clear, and I would then have to argue that the two lists are never shared. Keeping the order avoids the question. The argument refresh ? false : true becomes !refresh, which is the same value.

Two inputs confirm the paging side. A refresh that brings 10 items adds them, moves page from 1 to 2 and calls setStatusLoading(true), both now and afterwards, because 10 is not below the threshold. A refresh whose info holds no items clears the adapter, adds nothing, calls setStatusNoMoreData(false) and shows the empty row, again in both forms. onComplete still closes every path. The presenter passes page == 1 as the refresh argument, so the method's signature and the meaning of that flag have to stay put.

The request itself is written out identically in onRefresh and onLoad, with four arguments each, and the only real difference is that onRefresh first sets page to 1. A small private method holding the call makes that difference visible. I considered having onRefresh call onLoad, which is shorter, but it would make a refresh read like a load-more and tie it to whatever onLoad later gains. I leave the two arguments of the Empty row alone, since I cannot tell from here what they mean and a guessed name would be worse than a number.

A test should pin the insets for indices 0 to 5, including the top inset that stops after index 2, and a space that four does not divide evenly. On the paging side it should cover results of 0, 9 and 10 items and a null info, each as refresh and as load-more, checking the status call, the empty row and the page asked for next. The comments that quote the old numbers or field names have to follow the constants, so that the explanation and the code cannot drift apart.

@@ -38,13 +38,24 @@
         TelderoRefreshLoadLayout.OnLoadFailedListener, TelderoHomeShopSequence.SequenceClickCallback {
 
     private static final String KEY_GROUP_CATEGORY = "key_group_category";
+    /**
+     * Number of columns in the goods grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * A result with fewer items than this is taken to be the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * View type that TelderoGroupAdapter reports for a goods cell.
+     */
+    private static final int GOODS_VIEW_TYPE = 4;
 
     private TelderoHomeShopSequence sequence;
     private TelderoRefreshLoadLayout rll;
     private RecyclerView rcv;
     private TelderoGroupPresenter presenter;
     private TelderoGroupCategory category;
-    private final int SPAN_COUNT = 3;
     /**
      * Next page to request: it is reset to 1 on refresh and advanced only when a full page
      * arrives.
@@ -108,9 +119,10 @@
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // Empty and load rows take all three spans so they stretch across the grid, while
-                // every other item fills one cell.
-                return (type == adapter.getEmptyViewType() || type == adapter.getLoadViewType()) ? 3 : 1;
+                // Empty and load rows take every span so they stretch across the grid, while every
+                // other item fills one cell.
+                boolean fullWidth = type == adapter.getEmptyViewType() || type == adapter.getLoadViewType();
+                return fullWidth ? SPAN_COUNT : 1;
             }
         });
         rcv.setLayoutManager(manager);
@@ -125,15 +137,16 @@
     }
 
     /**
-     * Insets goods cells (view type 4) so the three columns share the horizontal gap evenly. Each
-     * cell gets zone = space / 4, split by column as 3z+z, 2z+2z or z+3z, which always totals 4z,
-     * so cell widths stay equal. With a space of 40, zone is 10: column 0 gets 30 left and 10
-     * right, column 1 gets 20 and 20, and column 2 gets 10 and 30.
+     * Insets goods cells so the columns share the horizontal space evenly. The space is cut into
+     * SPAN_COUNT + 1 zones. A cell gets SPAN_COUNT - column zones on its left and column + 1 on
+     * its right, which always totals SPAN_COUNT + 1, so cell widths stay equal. With a space of 40
+     * and three columns, a zone is 10: column 0 gets 30 left and 10 right, column 1 gets 20 and
+     * 20, and column 2 gets 10 and 30.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
 
-        private int space = TelderoResUtil.getDimension(R.dimen.px27dp);
-        private int space1 = TelderoResUtil.getDimension(R.dimen.px30dp);
+        private int horizontalSpace = TelderoResUtil.getDimension(R.dimen.px27dp);
+        private int rowSpace = TelderoResUtil.getDimension(R.dimen.px30dp);
 
         public InnerDecoration() {
         }
@@ -144,34 +157,23 @@
             int lc = parent.getChildAdapterPosition(view);
             // A view that has no adapter position gets no offsets.
             if (lc == RecyclerView.NO_POSITION) return;
-            int zone = space / 4;
             TelderoGroupAdapter adapter = (TelderoGroupAdapter) parent.getAdapter();
-            int type = adapter.getItemViewType(lc);
-            if (type != 4) return;
+            if (adapter.getItemViewType(lc) != GOODS_VIEW_TYPE) return;
             // The column comes from the index returned by getChildPosition, not from the adapter
             // position lc.
-            int position = adapter.getChildPosition(lc);
-            switch (position % 3) {
-                case 0:
-                    outRect.left = zone * 3;
-                    outRect.right = zone;
-                    break;
-                case 1:
-                    outRect.left = outRect.right = zone << 1;
-                    break;
-                case 2:
-                    outRect.left = zone;
-                    outRect.right = zone * 3;
-                    break;
-            }
-            // Only indices 0 to 2, the first row, get space1 on top; every goods cell gets space1
-            // below.
-            if (position >= 0) {
-                if (position < 3) {
-                    outRect.top = space1;
-                }
-            }
-            outRect.bottom = space1;
+            int index = adapter.getChildPosition(lc);
+            int column = index % SPAN_COUNT;
+            // A negative remainder, as for index -1, is no column and gets no side insets.
+            if (column >= 0) {
+                int zone = horizontalSpace / (SPAN_COUNT + 1);
+                outRect.left = zone * (SPAN_COUNT - column);
+                outRect.right = zone * (column + 1);
+            }
+            // Only the first row gets rowSpace on top; every goods cell gets rowSpace below.
+            if (index >= 0 && index < SPAN_COUNT) {
+                outRect.top = rowSpace;
+            }
+            outRect.bottom = rowSpace;
         }
     }
 
@@ -184,35 +186,34 @@
     }
 
     /**
-     * Handles a page result. On refresh the adapter is cleared first. Fewer than 10 items marks no
-     * more data, passing false on refresh and true on load-more, while 10 or more advances page
-     * and keeps load-more on. For example, a refresh that returns 10 moves page to 2; if the next
-     * load returns 4, the status becomes no more data with true and page stays at 2. A null info
-     * leaves the adapter untouched, and on a refresh the empty row is then shown. onComplete runs
-     * in every case.
+     * Handles a page result. On refresh the adapter is cleared first. Fewer than FULL_PAGE_SIZE
+     * items marks no more data, passing false on refresh and true on load-more, while a full page
+     * advances page and keeps load-more on. For example, with a full page of 10, a refresh that
+     * returns 10 moves page to 2; if the next load returns 4, the status becomes no more data with
+     * true and page stays at 2. A null info adds nothing and leaves the status alone, and on a
+     * refresh the empty row is then shown. onComplete runs in every case.
      */
     public void onGetGroupCategoryGoodFinished(boolean refresh, TelderoBaseInfoList<TelderoGroupCategoryGood> info, String message) {
-        boolean empty = true;
+        // Stays 0 when info is null, so a missing result counts as an empty one below.
+        int size = 0;
         if (info != null) {
             if (refresh) {
                 adapter.clear();
             }
-            final int size = info.size();
-            if (!(empty = (size <= 0))) {
+            size = info.size();
+            if (size > 0) {
                 adapter.addChild(info.getList());
             }
-            if (size < 10) {
-                rll.setStatusNoMoreData(refresh ? false : true);
+            if (size < FULL_PAGE_SIZE) {
+                rll.setStatusNoMoreData(!refresh);
             } else {
-                ++page;
+                page++;
                 rll.setStatusLoading(true);
             }
         }
-        if (refresh) {
-            if (empty) {
-                // Shown only on a refresh whose info was null or had no items.
-                adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 5));
-            }
+        if (refresh && size <= 0) {
+            // Shown only on a refresh whose info was null or had no items.
+            adapter.showEmpty(new TelderoBaseRvExpandableAdapter.Empty(0, 5));
         }
         rll.onComplete(refresh);
     }
@@ -221,12 +222,19 @@
     public void onRefresh() {
         // Restarts paging; the adapter is cleared only when the result arrives.
         page = 1;
-        presenter.getGroupCategoryGoods(category.getCid(), method.value(), page, direction.value());
+        requestGoodsPage();
     }
 
     @Override
     public void onLoad() {
         // Asks for the current page, which the last full result has already advanced.
+        requestGoodsPage();
+    }
+
+    /**
+     * Asks the presenter for the goods at page, using the current sort method and direction.
+     */
+    private void requestGoodsPage() {
         presenter.getGroupCategoryGoods(category.getCid(), method.value(), page, direction.value());
     }
 
